Tidy up how the plan list fragment starts its page loads. Today the refresh and load-more listeners each change mPage and then call getServerData, so every trigger has to repeat both steps in the right order. Both listeners are also written as full anonymous objects around a few lines, and the response callback compares mPage with 1 twice to answer the same question. We want a single place that starts a load and a single decision per response, so that paging is easier to follow and change. Requests, list contents and refresh behaviour must stay exactly as they are.

The paging state in this fragment is the mutable property mPage, and getServerData takes no argument, so it requests whatever mPage holds at the time. A caller that wants a particular page must therefore assign mPage first and call getServerData second. The refresh listener does this with mPage = 1, and the load-more listener does it with mPage++. Nothing in the signature of getServerData mentions this requirement, so a new trigger that forgets the assignment would silently request the wrong page.

The callback adds a smaller repetition. It tests mPage == 1 to choose between finishRefresh and finishLoadMore, and then tests it again on the success path before it shows state 0 and calls setNewData. Both tests ask whether this response counts as a refresh, but the code never names that idea. Someone who changed one condition could easily miss the other.

I will replace getServerData with a private loadPage that takes the page, stores it in mPage and sends the request. The refresh listener then calls loadPage(1) and the load-more listener calls loadPage(mPage + 1). I prefer this to a thin wrapper around getServerData, because a wrapper would leave the argument-free function available, and with it the same unstated requirement. getServerData is private, so no other class can depend on its name.

The first load needs some care. initData currently calls getServerData without touching mPage, and loadPage(1) would be the obvious replacement. That is not strictly equivalent, because if initData runs again on the same instance after some paging, which probably happens when its view is recreated, the present code requests the current page and not page 1. Passing mPage itself keeps that behaviour. Whether such a rerun should start from page 1 is a separate question, and a refactor should not settle it by accident.

The callback has a similar trap. Once loadPage has a page parameter, it is tempting to compute the refresh decision from page, but today the decision uses mPage as it stands when the response arrives. Suppose the load-more request for page 4 is still pending when the user refreshes. mPage becomes 1, so if the page 4 response arrives next, the present code treats it as a refresh. Deciding from page would treat the same response as a load-more. That may well be a better rule, but it changes results, so I will compute isRefresh from mPage inside the callback and say why in a comment.

Reading mPage once for both decisions is safe as long as nothing changes it between the two tests. The only call between them is finishRefresh or finishLoadMore, and the callback probably runs on the main thread, where the listeners also run, so no listener should interleave. I will keep the assignment to isRefresh inside the existing try block, which leaves the scope of the exception handling as it is.

Two ordinary cases show the equivalence. With mPage at 3, a refresh today calls resetNoMoreData, sets mPage to 1 and requests page 1, and when that response arrives the callback calls finishRefresh. With loadPage(1) the values and the order are the same. With mPage at 1, a load-more today increments it to 2 before the request, and the callback calls finishLoadMore. loadPage(mPage + 1) evaluates to loadPage(2), which stores 2 before it calls getPlanList, so the callback again sees 2.

The listeners can also lose their anonymous objects. Each object overrides exactly one method and ignores its RefreshLayout argument, so a lambda says the same thing with less nesting. This relies on both listener types being Java interfaces with a single abstract method, which is almost certainly the case for this library. The imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener then have no purpose here and should go. resetNoMoreData stays in the refresh listener, since only a refresh needs it.

Some comments have to follow the code. The header says that both listeners set mPage and then call getServerData, and the note above addEmptyView explains the ordering in terms of getServerData. Both would be false afterwards, so they need to describe loadPage. The ordering constraint itself still holds, because the callback writes to the lateinit qsEmptyView, and addEmptyView must therefore still run before the first load.

Nothing changes for other classes. PlanFragment creates the fragment with its no-argument constructor, and PlanJobsTest looks it up by class, and both keep working. A useful test would record the page passed to getPlanList for an initial load, a load-more and a refresh, and expect 1, 2 and 1 for a new fragment. A second one should deliver a page 2 response after a refresh has begun and check that it still ends the refresh, because that is the case a later simplification is most likely to alter unnoticed.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of plans for one plan type, loaded through
  * ApiManager.getPlanList. initView sets up the RecyclerView, divider and item clicks that open
  * plan details. initData reads the type, attaches the empty view, loads page 1 and registers the
- * refresh and load-more listeners. Both listeners set mPage and then call getServerData. Its
- * callback uses mPage to choose between finishing a refresh and replacing the data, or finishing a
- * load-more and appending.
+ * refresh and load-more listeners. Every load goes through loadPage, which stores the page in
+ * mPage and then requests it. Its callback uses mPage to choose between finishing a refresh and
+ * replacing the data, or finishing a load-more and appending.
  */
 package com.qj.wangeqiu.ui.main.fragment
 
@@ -17,9 +17,6 @@
 import com.qj.wangeqiu.api.ApiManager
 import com.qj.wangeqiu.ui.main.adapter.PlanListAdapter
 import com.qj.wangeqiu.ui.widget.QsEmptyView
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.frag_plantypelist.*
 
 class PlanTypeFragment : CommonBaseFragment() {
@@ -56,40 +53,40 @@
 
     override fun initData() {
         mType = arguments?.getString("type")?:"1"
-        // Must run before getServerData, because the callback writes to the lateinit qsEmptyView.
+        // Must run before loadPage, because the callback writes to the lateinit qsEmptyView.
         addEmptyView()
-        getServerData()
-        refresh_layout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                // Clears the no-more-data flag set at the last page, so load-more works again
-                // after a refresh.
-                refresh_layout.resetNoMoreData()
-                mPage = 1
-                getServerData()
-            }
-        })
+        // Requests whatever page mPage holds, which is 1 in a new fragment.
+        loadPage(mPage)
 
+        refresh_layout.setOnRefreshListener {
+            // Clears the no-more-data flag set at the last page, so load-more works again
+            // after a refresh.
+            refresh_layout.resetNoMoreData()
+            loadPage(1)
+        }
 
-        refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                // Incremented before the request, so the callback sees the page being loaded.
-                mPage++
-                getServerData()
-            }
-        })
+        refresh_layout.setOnLoadMoreListener {
+            loadPage(mPage + 1)
+        }
     }
 
-    private fun getServerData() {
-        ApiManager.getPlanList(mType, mPage) { code, msg, data ->
+    // Makes page the current page and requests it. mPage is set before the request, so the
+    // callback sees the page being loaded.
+    private fun loadPage(page: Int) {
+        mPage = page
+        ApiManager.getPlanList(mType, page) { code, msg, data ->
             try {
-                if (mPage == 1) {
+                // Decided from mPage when the response arrives, not from page, because another
+                // load may have started since this request.
+                val isRefresh = mPage == 1
+                if (isRefresh) {
                     refresh_layout.finishRefresh()
                 } else {
                     refresh_layout.finishLoadMore()
                 }
 
                 if (code == 200 && data != null) {
-                    if (mPage == 1) {
+                    if (isRefresh) {
                         qsEmptyView.showState(0)
                         mAdapter.setNewData(data.result.data)
                     } else {
